Opening FEC correction triggers a refresh of the play every time a sub-port surface is attached, not only when the layout is complete. The check meant to wait until all expected sub-ports have surfaces never knows how many sub-ports the current mode uses, so it always passes. Correction mode 0 with four surfaces refreshes four times, and a setup with missing surfaces refreshes anyway. A refresh should happen once, when every sub-port the current mode opens is live and has a surface. A partial setup should not refresh at all.

Refreshing is decided in setSurfaceHolder. After attaching a holder to a sub-port, it calls mediaPlayer.refreshPlay() whenever checkAllFecSurfaceSet() returns true. That check walks the first subPortCount slots of fecSurfaceHolders and returns false at the first null holder. The problem is that subPortCount is never assigned anywhere in this class, so it stays 0. The loop never runs and the check always returns true. Every attach in createFecSubPorts is therefore followed by a refresh, whatever the mode and however many surfaces were supplied.

The comment above the refresh says a partial setup does not trigger a refresh. The code does not do that today.

The fix is to give subPortCount the number of sub-ports the current mode opens, at the point where that number is decided. That point is inside createFecSubPorts. Type 0 opens four ports, so it sets the count to 4 before its loop. Types 1 and 2 open one port in slot 0, so they set it to 1 before creating it. Any other type creates nothing and leaves the count at 0. destroyFecSubPorts resets the count to 0 after it has cleared all slots, so a closed mode never carries a stale count. openFecCorrectInternal always destroys before it creates, so the count starts from 0 for every new mode.

Setting the count alone is not enough for mode 0. The count is set before the loop, and the caller usually supplies all holders up front through setSurfaceHolds. The holder-only check would then pass on the very first attach, and we would still refresh four times. So the check must also require that each counted slot holds a live sub-port, meaning fecSubPorts[i] != -1. During the mode 0 loop, slots after the current index are still -1. Only the attach of the last port can make the check pass, which gives exactly one refresh.

I considered another option: drop the refresh from setSurfaceHolder and issue one refresh at the end of createFecSubPorts. I am not taking it, because it moves the refresh policy away from the one place that guards it. It would also need to replicate the holder checks anyway. Keeping the rule inside checkAllFecSurfaceSet keeps the existing shape and makes its comment true.

Here is an example with mode (0, 3) and four holders supplied. Today refreshPlay runs four times, once per attach. With the new lines, the attaches for slots 0, 1 and 2 fail the check because later slots are still -1. The attach for slot 3 passes, so refreshPlay runs once.

A second example is mode 1 with a single holder, which is how the activity uses it. Today one refresh happens. With the change, subPortCount is 1, slot 0 is live and has a holder, so one refresh still happens. That caller sees no difference.

Now the edge cases. If mode 0 is opened with only one holder supplied, today it refreshes four times. After the change it does not refresh, because slots 1 to 3 have no holder, which is what the comment promises. If one createFEC call fails in mode 0, that slot stays -1, so no refresh happens and createFecSubPorts still reports false as before. If a type 1 or 2 creation fails, the count is 1 but slot 0 is -1, so the check fails and nothing refreshes, since setSurfaceHolder is not called at all in that branch. The early return in createFecSubPorts, taken when slot 0 is already used, does not touch the count. That is correct, because the ports and count from the earlier creation still stand.

A test should pin down the refresh counts. Mode 0 with four holders should refresh exactly once. Mode 0 with no holders should never refresh. Mode 1 with one holder should refresh once. After closeFecCorrect, a later mode 1 open should again refresh once, which shows the count was reset. I also need to update the comments on the refresh, on the switch in createFecSubPorts, and on the check, so they describe the live-port condition.

@@ -221,8 +221,9 @@
 				((EZFECMediaPlayer)mediaPlayer).setDisplay(fecSubPorts[index], holder);
 			}
 
-			// The play is refreshed only once every slot up to subPortCount has a holder, so a
-			// partial setup does not trigger a refresh.
+			// The play is refreshed only once every slot up to subPortCount has both a live
+			// sub-port and a holder, so while createFecSubPorts runs it happens when the last
+			// expected sub-port is attached, and a partial setup does not trigger a refresh.
 			if (this.checkAllFecSurfaceSet()) {
 				mediaPlayer.refreshPlay();
 			}
@@ -351,9 +352,11 @@
 		}
 
 		// Type 0 opens four sub-ports and types 1 and 2 open one in slot 0; any other type creates
-		// nothing and still returns true.
+		// nothing and still returns true. subPortCount is set to the number of sub-ports the type
+		// opens before any is created, so checkAllFecSurfaceSet waits for all of them.
 		switch (correctType) {
 		case 0:{
+			subPortCount = 4;
 			float[][] positions = getFecMovePositions(correctType, placeType);
 			for (int i = 0; i < 4; i++) {
 				// A failed creation sets result to false, but the loop goes on, so the other
@@ -374,6 +377,7 @@
 			}}
 			break;
 		case 1:
+			subPortCount = 1;
 			fecSubPorts[0] = ((EZFECMediaPlayer)mediaPlayer).createFEC(placeType, 1);
 			if (fecSubPorts[0] != -1) {
 				setSurfaceHolder(0, fecSurfaceHolders[0], true);
@@ -382,6 +386,7 @@
 			}
 			break;
 		case 2:
+			subPortCount = 1;
 			fecSubPorts[0] = ((EZFECMediaPlayer)mediaPlayer).createFEC(placeType, 2);
 			if (fecSubPorts[0] != -1) {
 				setSurfaceHolder(0, fecSurfaceHolders[0], true);
@@ -417,6 +422,8 @@
 				fecSubPorts[i] = -1;
 			}
 		}
+		// No sub-port is left, so no slot is expected to have a surface any more.
+		subPortCount = 0;
 	}
 
 	/**
@@ -478,10 +485,11 @@
 	 * @return true 已设置，false未设置
 	 */
 	private boolean checkAllFecSurfaceSet() {
-		// Walks only the first subPortCount slots and returns false at the first null holder.
+		// Walks only the first subPortCount slots and returns false at the first slot whose
+		// sub-port is not live yet or whose holder is null.
 		for (int i = 0; i < this.subPortCount; i++) {
 			SurfaceHolder surfaceHolder = fecSurfaceHolders[i];
-			if (surfaceHolder == null) {
+			if (fecSubPorts[i] == -1 || surfaceHolder == null) {
 				return false;
 			}
 		}
